The DradeTia tests check only half of what each load promises. Each test loads a single image and then makes it fail, so a component that ignores any load after the first one would still pass. Nothing checks that a failed string, file or web load keeps the drawing that was already shown, and nothing checks that a successful load raises no ErrorOccurred. When nothing is drawn at all, the size check crashes with a bare NullPointerException instead of saying what went wrong. The tests should pin down that loads replace the drawing, that failures keep it, and that an empty view fails clearly.

Each of the four tests follows one pattern. It loads a single SVG into `view`, calls `assertShows` on the size that load should give, and then triggers a failure. `assertShows` reads `view.getView().getBackground()` and compares one "WxH" string built from the drawable's intrinsic width and height. That string is a good way to compare two numbers at once, but it carries two hidden assumptions that the tests never check.

The first assumption is that a load actually replaces what is shown. Every test begins with an empty view and makes exactly one successful load. So an implementation that sets the background only when none exists, or that reuses the first drawable it built, passes the string, file, asset and web tests alike. Replacing the drawing is the main job of every Load method, and the suite never exercises it. I want each load path that can be driven twice to load a second image with different dimensions and expect the new size.

The second gap is in the failure paths. The asset test already states that a failed asset load leaves the previous background in place, and it checks this with a second `assertShows(64, 48)`. The string, file and web tests check only how the failure is reported: a throw for string and file, an ErrorOccurred event for web. None of them checks the view afterwards. A component that cleared or half-replaced the background before it threw would go unnoticed. The file test does check that no event is raised for its failure, but the string test checks nothing about events, even though its comment says the rejection comes "by throwing, not by raising an event". That comment makes a claim the test never verifies.

Then there is `assertShows` itself. If a load draws nothing, `shown` is null and `shown.getIntrinsicWidth()` throws a NullPointerException from inside the helper. The failure then points at the helper rather than at the missing drawing. An `assertNotNull` with a message before the size comparison turns that into a plain "nothing is shown" failure. This needs the `assertNotNull` import next to the other static Assert imports. The helper still compares the same "WxH" string, so when a background is present it behaves exactly as it does now.

For the string test, after the first 30x20 load I load `svg(40, 10)` and expect 40x10. Then the malformed `"<svg"` still has to throw IllegalArgumentException, `app.events` has to stay empty, and the view has to keep showing 40x10. Take a component that ignores a second load. Under the present lines it passes: the view shows 30x20 and the only other check is the throw. Under the new lines the second `assertShows` fails with expected "40x10" but was "30x20". I use 40x10 instead of another 30x20-like pair because both dimensions differ from the first load, so a stale drawing cannot match by accident.

For the file test, the natural second load is the same path with new content. Rewriting the temp file with `svg(56, 7)` and loading it again checks two things at once: the background is replaced, and the file is read again on each call rather than remembered by path. `Files.write` truncates an existing file by default, so the old 12x34 document is not left at the end of the new bytes. After the missing-file throw, the existing empty-events check stays, and I add `assertShows(56, 7)` so the failed file load must also leave the drawing alone.

I leave the asset test's existing checks as they are. The only asset the tests know about is `sample.svg`, so I cannot load a second valid asset of a different size without assuming something about the test resources. The one thing I can sharpen there is that a successful asset load raises nothing. An empty `app.events` right after the 64x48 load makes sure that the single event expected later really comes from `missing.svg` and not from the successful call.

The web test needs more care because of threading. The first load is already handled well: it checks that the background is still null right after the call and then waits. For a second web load I cannot use the null check, because the view already shows 50x40. Instead I serve a second path, `/wide.svg` with `svg(80, 10)`, and wait until the background's intrinsic width becomes 80. Once the first load has finished the background is never null again, so the await lambda can call `getIntrinsicWidth()` safely. Then `assertShows(80, 10)` pins both dimensions, and an empty `app.events` shows that neither successful web load raised an event.

After that, the existing two failures still have to produce exactly two identical "Error Occurred to load SVG from web" events. Once they have, the view must still show 80x10. The order matters here. If I asserted the size before waiting for the events, a failing load that cleared the background on its worker thread could clear it after the assertion and still pass. Checking after `await(() -> app.events.size() == 2)` means both failures have finished reporting before I look at the view.

I considered other ways to strengthen these tests. One is a separate test per behaviour, such as a "replace" test and a "failure keeps background" test for each load method. That would roughly double the setup and split up what each test name already describes as one story: show the SVG, then fail in a specific way. Another is to compare drawable identity instead of size. But the component may legitimately build a fresh drawable each time, and sizes are what `assertShows` already uses, so I stay with sizes. I also leave the existing exception types, event texts and event counts exactly as they are. Every current check remains, and each test only gains assertions.

One edge case still needs checking against the component. The new string and file expectations assume that parsing and reading happen before the background is touched. That already holds for assets, since the asset test's comment and second size check say so. For strings and files it is the behaviour these tests are meant to require, and if the component disagrees, that is the bug the tests should expose. Finally, I update the comments in the string and web tests so they describe the added expectations and no longer claim only what was checked before.

@@ -8,6 +8,7 @@
 package com.DradeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +55,8 @@
 
     private void assertShows(int width, int height) {
         Drawable shown = view.getView().getBackground();
+        // Without this, an empty view would fail as a NullPointerException inside this helper.
+        assertNotNull("nothing is shown", shown);
         // Comparing one "WxH" string makes a failure show both dimensions at once.
         assertEquals(width + "x" + height, shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
     }
@@ -63,8 +66,15 @@
         svg.LoadFromString(view, svg(30, 20));
         assertShows(30, 20);
 
-        // An unterminated tag is rejected by throwing, not by raising an event.
+        // A second load replaces the first drawing instead of keeping it.
+        svg.LoadFromString(view, svg(40, 10));
+        assertShows(40, 10);
+
+        // An unterminated tag is rejected by throwing, not by raising an event, and the last
+        // drawing stays in place.
         assertThrows(IllegalArgumentException.class, () -> svg.LoadFromString(view, "<svg"));
+        assertEquals(List.of(), app.events);
+        assertShows(40, 10);
     }
 
     @Test
@@ -74,16 +84,25 @@
         svg.LoadFromFile(view, file.getPath());
         assertShows(12, 34);
 
+        // Loading the same path again reads the file anew, so the changed file shows its new size.
+        Files.write(file.toPath(), svg(56, 7).getBytes(StandardCharsets.UTF_8));
+        svg.LoadFromFile(view, file.getPath());
+        assertShows(56, 7);
+
         // A missing file propagates as UncheckedIOException, and the next line checks that no
         // ErrorOccurred was raised for it.
         assertThrows(UncheckedIOException.class, () -> svg.LoadFromFile(view, file.getPath() + ".gone"));
         assertEquals(List.of(), app.events);
+        // The failed load leaves the previous background in place.
+        assertShows(56, 7);
     }
 
     @Test
     public void loadFromAssetShowsTheSvgAndAMissingAssetRaisesErrorOccurred() {
         svg.LoadFromAsset(view, "sample.svg");
         assertShows(64, 48);
+        // A successful load raises no event.
+        assertEquals(List.of(), app.events);
 
         svg.LoadFromAsset(view, "missing.svg");
         assertEquals(List.of("ErrorOccurred[Error Occurred to load svg from asset]"), app.events);
@@ -93,12 +112,21 @@
 
     @Test
     public void loadFromWebLoadsOffTheCallingThreadAndAFailedLoadRaisesErrorOccurred() throws Exception {
-        String base = TestApp.serve(Map.of("/logo.svg", svg(50, 40).getBytes(StandardCharsets.UTF_8)));
+        String base = TestApp.serve(Map.of(
+                "/logo.svg", svg(50, 40).getBytes(StandardCharsets.UTF_8),
+                "/wide.svg", svg(80, 10).getBytes(StandardCharsets.UTF_8)));
         svg.LoadFromWeb(view, base + "/logo.svg");
         // Checking right after the call shows that the web load finishes later, on another thread.
         assertNull("loaded on the calling thread", view.getView().getBackground());
         TestApp.await(() -> view.getView().getBackground() != null);
         assertShows(50, 40);
+
+        // A second web load replaces the first drawing once it finishes, and neither success
+        // raises an event.
+        svg.LoadFromWeb(view, base + "/wide.svg");
+        TestApp.await(() -> view.getView().getBackground().getIntrinsicWidth() == 80);
+        assertShows(80, 10);
+        assertEquals(List.of(), app.events);
 
         // A missing path on the server and an unparseable URL each raise exactly one event, so the
         // test waits for two.
@@ -107,5 +135,7 @@
         TestApp.await(() -> app.events.size() == 2);
         String error = "ErrorOccurred[Error Occurred to load SVG from web]";
         assertEquals(List.of(error, error), app.events);
+        // Checked only after both failures have reported, so neither can clear the drawing later.
+        assertShows(80, 10);
     }
 }
